When the team picker is offered but no team is selected yet, the start URL still carries the location parts that belong under a team, so they sit where the team id is expected. The path should then stop at the team list, letting the user choose a team first.

getStartUrl builds a positional path. With a picker it adds the team list part, then the selected team id only if that id is neither null nor empty, and afterwards it calls addPathParts in every case. The omission of the team and the addition of the extra parts are decided independently, and that is the cause: once the team drops out, whatever addPathParts contributes moves up one place, directly behind the team list part. The navigator probably reads that place as a team id.

Suppose addPathParts contributes a single part "s1". With a picker and selected team "t1", the present parts are navigation path, modal tab part, team list part, "t1", "s1", and that order stays. With a null or empty selected team, the present parts are navigation path, modal tab part, team list part, "s1", so "s1" takes the team's place. Under the new lines the same input ends at the team list part.

I tie the extra parts to the presence of the selected team inside getStartUrl. Leaving it to each addPathParts override would be the alternative, but an override only receives the list and would have to repeat the picker and team checks. SPEvoTaskLocationNavigationItem does override this hook, so a rule in the base covers it as well. A placeholder for the missing team would keep the positions but introduce a path value that nothing is known to understand. The fixed-team branch keeps appending getTeamId unchecked and still gets its extra parts, because the empty selection only arises with the picker.

One consequence is that addPathParts is no longer called when the picker has no team, so it still has to be checked that no override relies on that call for anything besides adding parts. Both comments describing the path need to state the new rule. A test should pin down a picker with "t1", a picker with null and with an empty string, and the fixed team, each with an override that adds one part.

@@ -2,7 +2,8 @@
  * Abstract base for navigation items that choose a team and item location where a new item is
  * created. getStartUrl builds a navigation path: the navigation path, the modal tab part, then
  * either the team list part plus the selected team or the fixed team id, then any parts from
- * addPathParts. determineCanCreateItem walks from the selected item down its child chain to decide
+ * addPathParts, which are left out when the team picker has no selected team.
+ * determineCanCreateItem walks from the selected item down its child chain to decide
  * whether creation is allowed. finishedCreating records an analytics event when both a category
  * and a label exist, runs the completion block and closes.
  */
@@ -56,8 +57,9 @@
 
     /**
      * With a team picker and selected team "t1", the parts are navigation path, modal tab part,
-     * team list part, "t1", then extra parts. A null or empty selected team is left out. Without a
-     * picker, getTeamId is appended unchecked.
+     * team list part, "t1", then extra parts. A null or empty selected team is left out, and so are
+     * the extra parts, so the path ends at the team list. Without a picker, getTeamId is appended
+     * unchecked and the extra parts follow.
      */
     public String getStartUrl()
     {
@@ -65,11 +67,14 @@
         parts.add(getNavigationPath());
         parts.add(EMSingleModalNavigationTabItem.pathPart);
 
+        boolean hasTeam = true;
+
         if (this.getHasTeamPicker())
         {
             parts.add(EMTeamListNavigationViewItem.pathPart);
             String teamId = getSelectedTeamId();
-            if (CPStringUtility.isNullOrEmpty(teamId) == false)
+            hasTeam = CPStringUtility.isNullOrEmpty(teamId) == false;
+            if (hasTeam)
                 parts.add(teamId);
         }
         else
@@ -77,7 +82,9 @@
             parts.add(this.getTeamId());
         }
 
-        this.addPathParts(parts);
+        // The extra parts belong under a team. Without one they would take the team's place.
+        if (hasTeam)
+            this.addPathParts(parts);
 
         return CPNavigatorManager.buildPathFromParts(parts);
     }
